The order detail binding hands out the address block and its three text rows (consignee, mobile, address) as separate views. Every screen that uses it has to decide on its own whether to show the block, set the three texts, and remember to hide the block when there is no address. A reused binding can also keep the previous order's consignee and phone in the hidden rows. The binding should be able to fill the address block in one step, hiding it and clearing its rows when there is nothing to show, and report whether it ended up visible.

Right now the binding is a plain holder. Its constructor hands the binding component, the root and the observed field count to ViewDataBinding and then stores each resolved view once in its final field. The header comment says it binds no values itself. The address part of the screen is spread over four public fields: the container llAddressLayout and the text views tvConsignee, tvMobile and tvAddress. Nothing in the class ties them together, though they only make sense as a group.

I know that the order details activity works directly on those fields. In one branch it sets llAddressLayout to View.VISIBLE and then calls setText on tvConsignee, tvMobile and tvAddress. In the other branch it sets the layout to View.GONE and leaves the three texts alone. So the rule "show the block only if there is an address" lives in the caller. Any other screen built on this binding, such as a subclass that reuses the same layout, probably has to repeat it. The GONE branch has a small gap: the texts from an earlier bind stay in the views. If the block is later made visible again without new texts, or the binding is reused for another order, stale consignee data shows up.

I want one method on the binding that takes the three values and does the whole job. It fills the rows and shows the container when at least one value has content. Otherwise it empties the rows and hides the container. It returns a boolean so a caller that lays out neighbours differently can tell which case happened. I call it bindAddress and give it a companion clearAddress. The hiding path goes through clearAddress, so "hide" always means "hide and empty". A caller that knows up front there is no address can call clearAddress directly, without passing three nulls.

The parameters are CharSequence and @Nullable, not String. TextView.setText takes a CharSequence, and callers may want to pass spanned or formatted text. The order bean's getters return plain strings, which fit a CharSequence parameter unchanged. Null is a normal case here, because order data often has no postscript or no address at all, so the annotation states that openly. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The annotation library is already in use, so nothing new enters the build.

I could do the emptiness check with TextUtils.isEmpty alone. That would treat a consignee of a single space as real content and show an address block with nothing readable in it. Server data commonly holds whitespace-only strings for fields nobody filled in. So I add a small private helper, isBlank, that is true for null or for text whose TextUtils.getTrimmedLength is zero. TextUtils sits in android.text, part of the platform the class already depends on through android.view and android.widget, so one more import covers it. getTrimmedLength works on any CharSequence without building a new String, which suits the parameter type.

The block is hidden only when all three values are blank. If the consignee is present but the mobile is missing, the block still shows, with the mobile row set to whatever was passed. That can be null, which TextView turns into empty text. That matches the current caller, which shows the block as a whole and sets all three rows without checking each one. Hiding single rows would change what today's screens look like, so I leave that out. When the block is shown, the values are passed to setText exactly as given, without trimming. Only the visibility decision looks at trimmed length, so " Li" is displayed as the caller supplied it.

Two examples. With consignee "Li", mobile "" and address null, the present code depends entirely on the caller. The binding itself does nothing. With bindAddress, "Li" is not blank, so tvConsignee gets "Li", tvMobile gets "", tvAddress gets empty text, llAddressLayout becomes VISIBLE, and the method returns true. With consignee "  ", mobile null and address "", all three are blank. clearAddress sets the three rows to empty, llAddressLayout becomes GONE, and the method returns false. A binding that showed a previous order's address no longer keeps that address in its hidden rows.

I also add isAddressShown. It reports whether llAddressLayout is currently VISIBLE. The check is an equality against View.VISIBLE, so INVISIBLE counts as not shown, and so does GONE. This saves callers from reaching into the container's visibility themselves. It is read-only and uses only the field and the View constant already imported.

Names that callers depend on stay as they are. All twenty public final fields keep their names, types and @NonNull annotations. The constructor signature and the order in which it assigns fields do not change, so the concrete subclass still compiles and passes its views as before. Code that keeps setting visibility and texts by hand still works. The new methods only add a shorter path. They write to the same views the caller would.

The header comment has to change, because it says the binding binds no values itself, and after this it fills the address block. I reword it to name the address block as the one exception. I also put short javadoc on llAddressLayout and on the three address text views saying they are driven together by bindAddress and clearAddress. Anyone reading the fields then knows that setting one of them by hand can conflict with a later call. These comments describe the new behaviour and do not claim anything else about the views.

I considered a wider method that binds the whole order summary: serial number, status, times, payment, delivery, prices and postscript. It would need another long list of same-typed parameters, the very problem the constructor comment already warns about, where swapping two arguments compiles but wires the wrong value. The address block is the one place with a visibility rule worth keeping in the binding, so I limit the change to it.

A test with real views should pin down the following. All-null input hides the container, leaves the three rows empty and returns false. Whitespace-only input is treated as blank. A single non-blank value shows the container and returns true, and the values are set untrimmed. Calling bindAddress with data, then with blanks, leaves no old text in tvConsignee, tvMobile or tvAddress. isAddressShown follows each of these transitions, including returning false after the container is set to INVISIBLE directly.

@@ -1,18 +1,21 @@
 /*
  * Abstract data-binding base for an order detail screen, holding non-null references to its title
  * views, address layout, content list and the text views for order number, status, times, payment,
- * delivery, prices, postscript and shop. It binds no values itself. A concrete binding resolves
+ * delivery, prices, postscript and shop. Apart from the address block, which it can fill or hide
+ * in one call, it binds no values itself. A concrete binding resolves
  * each view from the layout and hands it to the constructor, which stores it once in a final
  * field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
   @NonNull
   public final ImageView ivTitleRight;
 
+  /**
+   * Container of the consignee, mobile and address rows; bindAddress and clearAddress decide
+   * whether it is shown.
+   */
   @NonNull
   public final LinearLayout llAddressLayout;
 
@@ -45,12 +52,21 @@
   @NonNull
   public final TextView titleTitle;
 
+  /**
+   * Address row of the address block, filled by bindAddress and emptied by clearAddress.
+   */
   @NonNull
   public final TextView tvAddress;
 
+  /**
+   * Consignee row of the address block, filled by bindAddress and emptied by clearAddress.
+   */
   @NonNull
   public final TextView tvConsignee;
 
+  /**
+   * Mobile row of the address block, filled by bindAddress and emptied by clearAddress.
+   */
   @NonNull
   public final TextView tvMobile;
 
@@ -117,4 +133,46 @@
     this.tvOrderTotalPrice = tvOrderTotalPrice;
     this.tvShopName = tvShopName;
   }
+
+  /**
+   * Fills the consignee, mobile and address rows and shows the address block. When all three
+   * values are null or only whitespace, the block is hidden and its rows are emptied instead.
+   * Values are shown as given, without trimming.
+   *
+   * @return true if the address block is shown afterwards, false if it is hidden
+   */
+  public boolean bindAddress(@Nullable CharSequence consignee, @Nullable CharSequence mobile,
+      @Nullable CharSequence address) {
+    if (isBlank(consignee) && isBlank(mobile) && isBlank(address)) {
+      clearAddress();
+      return false;
+    }
+    tvConsignee.setText(consignee);
+    tvMobile.setText(mobile);
+    tvAddress.setText(address);
+    llAddressLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Empties the consignee, mobile and address rows and hides the address block, so a reused
+   * binding keeps no address from an earlier order.
+   */
+  public void clearAddress() {
+    tvConsignee.setText(null);
+    tvMobile.setText(null);
+    tvAddress.setText(null);
+    llAddressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the address block is currently visible; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isAddressShown() {
+    return llAddressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
